The MV detail pager hands one and the same arguments Bundle to both the detail page and the related-videos page. It also reads the ids for the comment page back out of that shared Bundle. If either page writes into its arguments, the other page sees the change, and so does any comment page built later. That coupling is easy to trip over and hard to spot. Each page should get its own arguments holding the MV id and disc id. Page creation should also read clearly per page rather than through bare position numbers.

Today the constructor builds a single `Bundle` in `mBundle` and stores the MV id under "mv_id" and the disc id under "disc_id". In `getItem`, position 1 goes to `getCommentFragment`. Every other position creates either an `MVDetailFragment` (position 0) or an `MVDetailRelatedFragment`, and calls `setArguments(mBundle)` on it. An inline comment even points out that positions 0 and 2 receive the same Bundle instance. `getCommentFragment` then reads both ids back out of `mBundle` to fill a `CommentArgumentBean`.

The problem comes from how `setArguments` works. The fragment keeps the reference it is given and does not take a copy. So the detail page and the related page hold one object between them, and the adapter holds it too. Suppose the detail fragment puts a flag into its arguments, say `getArguments().putBoolean("loaded", true)`. The related fragment's `getArguments()` then contains "loaded" as well. Worse, if a page overwrote "mv_id" in its arguments, the next `getCommentFragment` call would build its bean from that overwritten value, not from the id the activity passed in. With separate Bundles, the detail page's write stays on the detail page. The related page sees only "mv_id" and "disc_id", and the comment bean always uses the constructor values.

One option is to keep `mBundle` and pass `new Bundle(mBundle)` to each page. That fixes the sharing, but it keeps a mutable Bundle as the adapter's source of truth, and the comment page would still read its ids through string keys. It is cleaner to store the two ids as plain `String` fields, `mMvId` and `mDiscId`. One small helper then builds a fresh Bundle with the same "mv_id" and "disc_id" keys each time a page needs arguments. The comment bean reads the fields directly. The keys the detail and related fragments probably read stay exactly as they are, so those fragments need no changes.

While restructuring, I also want `getItem` to say which page it is building. The current ternary mixes the position test with fragment creation, and position 1 is handled by an early return above it. I will name the three positions with private constants for detail, comment and related. `getItem` becomes a switch that delegates to one builder per page, and `getCount` returns a named page count instead of a bare 3. Keeping the constants private avoids growing the adapter's public surface, and the activity keeps constructing the adapter exactly as it does now.

Out-of-range positions need care. The current code sends every position other than 0 and 1 to `MVDetailRelatedFragment`, so position 5 would quietly yield a related page. Throwing there would be tidier, but it would change behaviour the task does not ask about. So the related case shares the switch's `default` branch, and positions outside 0–2 still produce a related fragment. The pager only asks for positions below `getCount()`, so this mostly matters for robustness.

The comment page keeps everything else it does today. It still gets a new `BaseCommentFragment` and a fresh Bundle carrying the bean under "argumentCommentBean". The comment type stays "mv_comment", the page size stays "20", and the listener is still attached. Only the source of the two ids changes, from the shared Bundle's keys to the fields. The values are identical as long as nothing mutated the shared Bundle, which was the only case where the old code could differ.

Besides `getItem`, several other places change. The field declarations swap `mBundle` for the two id fields plus the constants. The constructor stores the ids instead of packing a Bundle. `getCount` uses the constant. The comment builder reads the fields, and the two new page builders and the argument helper sit beside it. The file's header comment currently says the constructor packs the ids into one Bundle that both pages get. That will no longer be true, so it has to say instead that each of those pages gets its own Bundle. The inline note about the shared instance goes away along with the ternary. The `Bundle` import is still needed. The constructor's doc comment about needing at least three tab titles stays accurate, since `getPageTitle` is untouched.

For an example, take the constructor called with mvId "123" and discId "9". Today `getItem(0)` and `getItem(2)` return fragments whose `getArguments()` are the same object, and `getItem(1)` yields a bean with mvId "123" and discId "9". Afterwards `getItem(0)` and `getItem(2)` each carry a distinct Bundle with "mv_id" = "123" and "disc_id" = "9", and `getItem(1)` yields the same bean values as before. A null id behaves as it does now: `putString` accepts null and the bean receives null.

A test should check that the arguments of positions 0 and 2 are not the same instance but hold equal "mv_id" and "disc_id" values. It should check that writing a key into one page's arguments leaves the other page's arguments and a later comment bean unaffected. It should check that position 1's bean carries the constructor ids, "mv_comment" and "20", and that `getCount()` is still 3. Finally, it should confirm that an out-of-range position still returns an `MVDetailRelatedFragment`.

@@ -1,8 +1,9 @@
 /*
  * Builds the three pages of an MV detail pager: page 0 shows details, page 1 shows comments and
- * page 2 shows related videos. The constructor packs the MV id and disc id into one Bundle. The
- * detail and related pages get that Bundle as their arguments. The comment page gets the same ids
- * wrapped in a CommentArgumentBean, along with the comment change listener.
+ * page 2 shows related videos. The constructor keeps the MV id and disc id. The detail and related
+ * pages each get their own Bundle holding those ids as their arguments, so no two pages share one
+ * instance. The comment page gets the same ids wrapped in a CommentArgumentBean, along with the
+ * comment change listener.
  */
 package com.ralvotor.rivendell.adapter;
 
@@ -22,8 +23,14 @@
 
 public class MVDetailAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_COMMENT = 1;
+    private static final int PAGE_RELATED = 2;
+    private static final int PAGE_COUNT = 3;
+
     private String[] mTabs;
-    private Bundle mBundle;
+    private String mMvId;
+    private String mDiscId;
     BaseCommentFragment.CommentChangeListener mListener;
 
     /**
@@ -33,24 +40,27 @@
     public MVDetailAdapter(FragmentManager fm,BaseCommentFragment.CommentChangeListener listener,String mvId,String discId,String... tabs) {
         super(fm);
         mListener=listener;
-        mBundle=new Bundle();
-        mBundle.putString("mv_id",mvId);
-        mBundle.putString("disc_id",discId);
+        mMvId=mvId;
+        mDiscId=discId;
         mTabs=tabs;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if(position==1)return getCommentFragment();
-        // Positions 0 and 2 are given the same Bundle instance as arguments.
-        Fragment fragment=position==0?new MVDetailFragment(): new MVDetailRelatedFragment();
-        fragment.setArguments(mBundle);
-        return fragment;
+        switch (position){
+            case PAGE_DETAIL:
+                return getDetailFragment();
+            case PAGE_COMMENT:
+                return getCommentFragment();
+            case PAGE_RELATED:
+            default:
+                return getRelatedFragment();
+        }
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -58,12 +68,35 @@
         return mTabs[position];
     }
 
+    private Fragment getDetailFragment(){
+        MVDetailFragment detailFragment=new MVDetailFragment();
+        detailFragment.setArguments(createMVArguments());
+        return detailFragment;
+    }
+
+    private Fragment getRelatedFragment(){
+        MVDetailRelatedFragment relatedFragment=new MVDetailRelatedFragment();
+        relatedFragment.setArguments(createMVArguments());
+        return relatedFragment;
+    }
+
+    /**
+     * Builds a fresh arguments Bundle holding the MV id and disc id, so each page owns its own
+     * instance.
+     */
+    private Bundle createMVArguments(){
+        Bundle bundle=new Bundle();
+        bundle.putString("mv_id",mMvId);
+        bundle.putString("disc_id",mDiscId);
+        return bundle;
+    }
+
     private Fragment getCommentFragment(){
         BaseCommentFragment commentFragment =new BaseCommentFragment();
         Bundle bundle=new Bundle();
         CommentArgumentBean bean=new CommentArgumentBean();
-        bean.setDiscId(mBundle.getString("disc_id"));
-        bean.setMvId(mBundle.getString("mv_id"));
+        bean.setDiscId(mDiscId);
+        bean.setMvId(mMvId);
         // Comments are requested as type "mv_comment" in pages of 20, with the size passed as a
         // string.
         bean.setCommentType("mv_comment");
